The like-status tests are too narrow to catch mix-ups. In the replay test each key has only one stored event, so a batch that loses everything after its first event still passes. The sync test follows one song for one account, so a status landing on the wrong song or in another account's store goes unnoticed. It also never confirms that the dislike sent after unsubscribing reached the service, so its last check can pass for the wrong reason. Please cover these cases and keep every existing check.

The replay test stores one event under each of its keys: a like of song1 under key-a, a dislike of song2 under key-b and a like of song3 under key-c. It then dispatches everything and reads three statuses from the service. That proves a signed-in account's event arrives and an unowned key's event does not. It says nothing about a key that holds more than one event, although the comment beside the song3 check speaks of a batch.

Suppose replay sends only the first event of each batch. Under the present lines song1 reads LIKE, song2 reads DISLIKE and song3 reads REMOVE, exactly as expected, so the defect passes. If key-a also holds a dislike of song4, the same defect leaves song4 unreplayed. It then reads REMOVE, presumably, as song3 does, where DISLIKE is expected. I choose a dislike for song4 because the other event under key-a is a like, so a replay that repeats the first status across the batch is caught as well.

The sync test has a subtler hole at its end. After unsubscribe it sends a dislike for song1 and asserts that the store still holds LIKE. The store held LIKE before that request too, so the check passes both when the subscriber has really let go and when the dislike never takes effect. If the dislike call silently does nothing, the present lines read LIKE and are satisfied.

The way to close that is to ask the service itself. With the new lines, statusOf("song1") must give DISLIKE after the request, and only then does the store's LIKE mean that mirroring has stopped. If the dislike is lost, the service presumably still answers LIKE and the test fails at the right spot. This relies on statusOf reflecting direct requests as well as replayed ones. That is probably so, since the replay test reads replayed statuses through the same method, but it is worth checking when the test first runs.

The other gap is that nothing distinguishes one song or one account from another during sync. The store is obtained through forIdentity, so keeping accounts apart is clearly part of what it promises, yet only one identity is ever used. Likewise only song1 is ever watched. A store that kept a single status for all songs would satisfy every present assertion.

I add one separate test for that. It attaches the subscriber for the first account, watches song1 and song2 in that account's store and song1 in a second account's store, then likes song1 and dislikes song2 as the first account. The expected readings are LIKE and DISLIKE in the first store and REMOVE in the second. With a store that ignored the song, the later dislike would make song1 read DISLIKE and the first assertion would fail. With one shared store for both accounts, the second account's song1 would read LIKE instead of REMOVE.

This case also gives the dislike path its first positive check on the mirroring side. Today the only dislike in the sync test goes out after unsubscribing, so nothing shows that a dislike is mirrored while the subscriber is attached. Keeping the separation test apart from the existing one means a failure names the broken property, and the unsubscribe scenario stays short enough to read in one go.

A second test needs the same request and store plumbing, and copying it would bury the scenario. Building and sending a request takes three statements each time, and reading a mirrored status takes a cast in every assertion. I therefore move these into small private static helpers beside the existing command and event builders: one obtains the store for an identity, one checks a mirrored status, and two send a like or a dislike. The two senders stay separate because the request types and the service methods differ, and a status parameter would only bring a branch into test code.

The remark about SameThreadExecutor belongs with the senders, because that is where the inline callback matters: once a sender returns, the next assertion can read the store without running the looper. The same executor constant is passed as before, so the timing of the existing scenario does not change. The header comment counts two tests and speaks of the first and the second, which stops being true, so it has to describe the replay test and the sync tests instead.

I deliberately leave out a request made by the second account while the subscriber follows the first. Whether that change should be ignored or routed to the second account's own store is a decision about the subscriber that these lines do not settle, and a test should not invent the answer. Attaching again after unsubscribe is left alone for the same reason.

All existing expectations stay: the three replay statuses, the initial REMOVE, the LIKE after the request and the LIKE kept after unsubscribing. Each new store read follows a subscribe call for that song, as the present test does, because I do not want to depend on what get returns for a song nobody watches. No production code has to move for any of this. If one of the new assertions fails, it points at real behaviour that deserves a look, not at something to loosen in the test.

@@ -2,9 +2,10 @@
  * Checks two like-status paths: delayed "likes" events stored under account keys and replayed to
  * the app's like service, and a per-identity entity store that mirrors like changes while a
  * subscriber is attached. likeCommand wraps a like endpoint in an endpoint command, and likeEvent
- * serializes that command into the payload of an immediate-tier delayed event, so both tests drive
- * the same command shape. The first test runs queued main-looper work before reading statuses, and
- * the second passes a same-thread executor so each change lands before its assertion.
+ * serializes that command into the payload of an immediate-tier delayed event, so all tests drive
+ * the same command shape. The replay test runs queued main-looper work before reading statuses. The
+ * sync tests send their requests on a same-thread executor, so each change lands before its
+ * assertion.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
     return event.build();
   }
 
+  private static EntityStore likeStore(ActivityModule module, Identity identity) {
+    return ((EntityStore) module.appComponent.likeStoreProvider.get()).forIdentity(identity);
+  }
+
+  private static void assertMirrored(LikeStatus expected, EntityStore store, String item) {
+    assertEquals(expected, ((LikeStatusEntity) store.get(item)).status);
+  }
+
+  // SameThreadExecutor runs the callback inline, so a subscribed store already holds the new
+  // status when sendLike or sendDislike returns.
+  private static void sendLike(LikeService server, Identity identity, String item) {
+    LikeRequest like = server.newLikeRequest(identity);
+    like.setCommand(likeCommand(item, LikeStatus.LIKE));
+    server.like(like, SameThreadExecutor.INSTANCE);
+  }
+
+  private static void sendDislike(LikeService server, Identity identity, String item) {
+    DislikeRequest dislike = server.newDislikeRequest(identity);
+    dislike.setCommand(likeCommand(item, LikeStatus.DISLIKE));
+    server.dislike(dislike, SameThreadExecutor.INSTANCE);
+  }
+
   @Test
   public void storedLikeEventsOfSignedInAccountsAreReplayedToTheLikeServer() {
     MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
@@ -55,6 +78,8 @@
     app.accounts.signIn("key-a", new Identity("alice"));
     app.accounts.signIn("key-b", new Identity("bob"));
     app.delayedEvents.store("key-a", likeEvent("song1", LikeStatus.LIKE));
+    // A second event under key-a: the whole batch has to be replayed, not just its first event.
+    app.delayedEvents.store("key-a", likeEvent("song4", LikeStatus.DISLIKE));
     app.delayedEvents.store("key-b", likeEvent("song2", LikeStatus.DISLIKE));
     app.delayedEvents.store("key-c", likeEvent("song3", LikeStatus.LIKE));
     app.delayedEvents.dispatchStoredEvents();
@@ -62,6 +87,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(LikeStatus.LIKE, server.statusOf("song1"));
     assertEquals(LikeStatus.DISLIKE, server.statusOf("song2"));
+    assertEquals(LikeStatus.DISLIKE, server.statusOf("song4"));
     // No account holds key-c: its batch is dropped.
     assertEquals(LikeStatus.REMOVE, server.statusOf("song3"));
   }
@@ -72,27 +98,44 @@
     LikeService server = module.appComponent.appComponent.likeServiceProvider.get();
     LikeStatusSubscriber subscriber = module.networkProvider.get();
     Identity alice = new Identity("alice");
-    EntityStore aliceStore = ((EntityStore) module.appComponent.likeStoreProvider.get()).forIdentity(alice);
+    EntityStore aliceStore = likeStore(module, alice);
     subscriber.subscribe(alice);
 
     aliceStore.subscribe(LikeStatusEntity.class, "song1");
     // Before any request the store reports REMOVE, the same value the server gives for song3,
     // which it never received.
-    assertEquals(LikeStatus.REMOVE, ((LikeStatusEntity) aliceStore.get("song1")).status);
+    assertMirrored(LikeStatus.REMOVE, aliceStore, "song1");
 
-    LikeRequest like = server.newLikeRequest(alice);
-    like.setCommand(likeCommand("song1", LikeStatus.LIKE));
-    // SameThreadExecutor runs the callback inline, so the store already holds LIKE on the next
-    // line.
-    server.like(like, SameThreadExecutor.INSTANCE);
-    assertEquals(LikeStatus.LIKE, ((LikeStatusEntity) aliceStore.get("song1")).status);
+    sendLike(server, alice, "song1");
+    assertMirrored(LikeStatus.LIKE, aliceStore, "song1");
 
     subscriber.unsubscribe();
-    DislikeRequest dislike = server.newDislikeRequest(alice);
-    dislike.setCommand(likeCommand("song1", LikeStatus.DISLIKE));
-    server.dislike(dislike, SameThreadExecutor.INSTANCE);
+    sendDislike(server, alice, "song1");
+    // The server did take the dislike, so there was a change for the store to miss.
+    assertEquals(LikeStatus.DISLIKE, server.statusOf("song1"));
     // After unsubscribe the store no longer follows the server, so it keeps the last mirrored
     // value LIKE.
-    assertEquals(LikeStatus.LIKE, ((LikeStatusEntity) aliceStore.get("song1")).status);
+    assertMirrored(LikeStatus.LIKE, aliceStore, "song1");
+  }
+
+  @Test
+  public void likeStatusSyncKeepsSongsAndIdentitiesApart() {
+    ActivityModule module = Robolectric.buildActivity(MusicActivity.class).create().get().module();
+    LikeService server = module.appComponent.appComponent.likeServiceProvider.get();
+    LikeStatusSubscriber subscriber = module.networkProvider.get();
+    Identity alice = new Identity("alice");
+    EntityStore aliceStore = likeStore(module, alice);
+    EntityStore bobStore = likeStore(module, new Identity("bob"));
+    subscriber.subscribe(alice);
+    aliceStore.subscribe(LikeStatusEntity.class, "song1");
+    aliceStore.subscribe(LikeStatusEntity.class, "song2");
+    bobStore.subscribe(LikeStatusEntity.class, "song1");
+
+    sendLike(server, alice, "song1");
+    sendDislike(server, alice, "song2");
+    assertMirrored(LikeStatus.LIKE, aliceStore, "song1");
+    assertMirrored(LikeStatus.DISLIKE, aliceStore, "song2");
+    // Bob sent nothing, so his store still reports REMOVE for the song alice likes.
+    assertMirrored(LikeStatus.REMOVE, bobStore, "song1");
   }
 }
